The five cases in invoke repeat the same preparation under differently numbered local names, and only the called text function really differs. The cases are also bare numbers, so a reader has to consult a comment to learn which text style each one means. The second constructor repeats the field assignments too. Please rework the class so that the shared preparation and the field filling each stand in one place and the styles can be read from the code. Every case number, including unknown ones, must lead to the same call with the same arguments as today, and both constructors must stay usable as they are.

What invoke has to decide is small: given switching_field, which of the five functions on MUTextKt gets the stored arguments. The present body hides that decision. Each branch casts obj to Composer, casts and unboxes obj2, copies secondValue, thirdValue and view into locals, and then makes its call. Those five preparatory statements appear five times, and the only thing that tells one branch from another is the function name in the return line.

The repetition is also easy to get wrong because each copy has its own numbering. The first branch uses composer, nChanges, i, i2 and str, the second composer2, nChanges2, i3, i4 and str2, and so on up to i9, i10 and str5 in the default. In every branch the two ints mean secondValue and thirdValue, but a reader has to trace them back to be sure. Swapping i7 and i8 in the large text branch would compile without complaint, since both are ints. Adding a style or changing how an argument is read means repeating the same care in each branch.

So I move the preparation above the switch and do it once, keeping the names the first branch already uses. The branches then hold nothing but a label and a call, and the five calls line up with identical argument lists: str, this.value, this.modifier, i, i2, composer, nChanges. Any difference between two branches other than the function name would now stand out at a glance. The first call does not even have to change its text.

This move is safe because no branch skips the preparation. The default does the same casts as the numbered cases, so hoisting them forces no work on a path that avoids it today. The order matters as well: the Composer cast comes before the Integer cast in every branch, and I keep that order. If obj is of the wrong type, the ClassCastException still comes from the first cast, and a null obj2 still fails at intValue before any text function is called. None of the statements has a side effect that the choice of branch could depend on.

The labels are the second half of the readability problem. Today 0, 1, 2 and 3 only make sense with the comment above the switch at hand. I give those four numbers private names, REGULAR, BOLD, SMALL and LARGE, as compile-time int constants, so they remain valid case labels. I deliberately add no name for caption text, because that branch is the default and takes every other number, not only 4. A named label for 4 would suggest that 5 or -1 behaves differently, which is not so.

An enum in place of the int would read better still, but switching_field is a public int and both constructors take the case as an int, so callers and readers of the field would have to change with it. Keeping the constants private means the class offers nothing new to the outside and the numbers remain the contract. I also considered a separate helper that receives the arguments and picks the function, but it would only carry the same seven values through one more signature. The switch itself is not the trouble; what surrounds each call is.

The second constructor has the same weakness on a smaller scale. It assigns six fields from its own parameters, and the class comment says that both constructors fill the same fields and differ only in parameter order. That is exactly what a this call expresses. It passes str, i, modifier, i2, i3, i4, which matches the text, value, modifier, secondValue, thirdValue, case order documented for the other one. Overload resolution is not in doubt, since the second argument is an int and the third a Modifier. Both public signatures stay, so callers of either need no change. I note the handover in the documentation of the receiving constructor, so that anyone who alters it knows it serves both.

Take an object built with ("Hi", 3, m, 0, 1, 2) and invoked with a composer c and 7. At present the third branch fills composer3 with c, nChanges3 with 7, i5 with 0, i6 with 1 and str3 with "Hi", and returns recomposeSmallText("Hi", 3, m, 0, 1, c, 7). Under the new lines the same values land in composer, nChanges, i, i2 and str before the switch, the value 2 matches SMALL, and the call is the same one, with its result returned directly.

For the other constructor and the open-ended default, take ("Hi", m, 3, 0, 1, 9). Today it stores 9 in switching_field and 3 in value, and invoking it with c and 7 falls to the default and returns recomposeCaptionText("Hi", 3, m, 0, 1, c, 7). Afterwards the arguments pass through the first constructor as ("Hi", 3, m, 0, 1, 9), the fields hold the same values, and the same caption call follows. Neither 0 nor a negative number needs separate treatment.

A test should pin down the mapping rather than the shape of the code: for 0 to 4 and for one number outside that range, the expected function receives the arguments in the expected order. Distinct values for value, secondValue, thirdValue and the invoked Integer are essential, because equal ones would let a swap pass. Running the same table through both constructors would cover the handover. Intercepting static functions on MUTextKt probably needs some mocking support, and whether the project has that still has to be checked; comparing the public fields of two equivalently built objects is a cheaper check for the constructor part.

@@ -2,7 +2,8 @@
  * Holds the arguments of an MUTextKt text call and replays them into one of five recompose
  * functions when invoked with a Composer and an Integer. The two constructors fill the same fields
  * and differ only in parameter order. Every case passes text, value, modifier, secondValue and
- * thirdValue in that order, followed by the Composer and the unboxed Integer.
+ * thirdValue in that order, followed by the Composer and the unboxed Integer; the case number
+ * chooses only the function.
  */
 package unnamed;
 
@@ -14,6 +15,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MUTextComposable implements Function2 {
+    // Case numbers as callers pass them. Caption text has no name here because every number
+    // other than these four selects it.
+    private static final int REGULAR = 0;
+    private static final int BOLD = 1;
+    private static final int SMALL = 2;
+    private static final int LARGE = 3;
+
     public final int switching_field;
     public final int value;
     public final int secondValue;
@@ -23,7 +31,8 @@
 
     /**
      * Order here is text, value, modifier, secondValue, thirdValue, case. For example, ("Hi", 3,
-     * m, 0, 1, 2) later calls recomposeSmallText("Hi", 3, m, 0, 1, composer, n).
+     * m, 0, 1, 2) later calls recomposeSmallText("Hi", 3, m, 0, 1, composer, n). The other
+     * constructor hands its arguments over to this one.
      */
     public MUTextComposable(String text, int i, Modifier modifier, int nChanges, int nChanges2, int i2) {
         this.switching_field = i2;
@@ -36,44 +45,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int nChanges = ((Integer) obj2).intValue();
+        int i = this.secondValue;
+        int i2 = this.thirdValue;
+        String str = this.view;
         // Cases 0 to 3 select regular, bold, small and large text; any other number, not only 4,
         // selects caption text.
         switch (this.switching_field) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int nChanges = ((Integer) obj2).intValue();
-                int i = this.secondValue;
-                int i2 = this.thirdValue;
-                String str = this.view;
+            case REGULAR:
                 return MUTextKt.recomposeRegularText(str, this.value, this.modifier, i, i2, composer, nChanges);
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int nChanges2 = ((Integer) obj2).intValue();
-                int i3 = this.secondValue;
-                int i4 = this.thirdValue;
-                String str2 = this.view;
-                return MUTextKt.recomposeBoldText(str2, this.value, this.modifier, i3, i4, composer2, nChanges2);
-            case 2:
-                Composer composer3 = (Composer) obj;
-                int nChanges3 = ((Integer) obj2).intValue();
-                int i5 = this.secondValue;
-                int i6 = this.thirdValue;
-                String str3 = this.view;
-                return MUTextKt.recomposeSmallText(str3, this.value, this.modifier, i5, i6, composer3, nChanges3);
-            case 3:
-                Composer composer4 = (Composer) obj;
-                int nChanges4 = ((Integer) obj2).intValue();
-                int i7 = this.secondValue;
-                int i8 = this.thirdValue;
-                String str4 = this.view;
-                return MUTextKt.recomposeLargeText(str4, this.value, this.modifier, i7, i8, composer4, nChanges4);
+            case BOLD:
+                return MUTextKt.recomposeBoldText(str, this.value, this.modifier, i, i2, composer, nChanges);
+            case SMALL:
+                return MUTextKt.recomposeSmallText(str, this.value, this.modifier, i, i2, composer, nChanges);
+            case LARGE:
+                return MUTextKt.recomposeLargeText(str, this.value, this.modifier, i, i2, composer, nChanges);
             default:
-                Composer composer5 = (Composer) obj;
-                int nChanges5 = ((Integer) obj2).intValue();
-                int i9 = this.secondValue;
-                int i10 = this.thirdValue;
-                String str5 = this.view;
-                return MUTextKt.recomposeCaptionText(str5, this.value, this.modifier, i9, i10, composer5, nChanges5);
+                return MUTextKt.recomposeCaptionText(str, this.value, this.modifier, i, i2, composer, nChanges);
         }
     }
 
@@ -82,11 +71,6 @@
      * the two calls would not compile, because Modifier and int differ.
      */
     public MUTextComposable(String str, Modifier modifier, int i, int i2, int i3, int i4) {
-        this.switching_field = i4;
-        this.view = str;
-        this.modifier = modifier;
-        this.value = i;
-        this.secondValue = i2;
-        this.thirdValue = i3;
+        this(str, i, modifier, i2, i3, i4);
     }
 }
